The tags screen tests leave two promises open. Nothing checks that a free-text tag, once confirmed, is offered as a suggestion the next time the screen opens, which is the reason for keeping it. The length limit is only tried with descriptions far from 64 characters, so a limit that is off by one would go unnoticed. Please cover both: a confirmed free-text tag must come back as a suggestion on a later opening, a description of exactly 64 characters must be accepted, and one of 65 must be refused. Keep all existing checks.

The class comment says the tag tree file is read at start and gains new free-text tags. That describes the storage, but for the person using the screen the point is that a tag typed once can be picked later. A test of that has to type into the autocomplete and wait for the filter, and the only code that does so is `pickArmSuggestion`, which has "Ar" fixed in it and goes straight on to click the result.

The second gap is the length limit. The refusal test joins texts of 37 and 36 characters, which gives 75 with the comma and the space, and then accepts the 37 characters that stay after one tag is removed. Both values are far from 64. An implementation that refuses from 64 upwards, or one that only refuses above 70, passes this test just as well as a correct one. The test name says "over sixty-four", so 64 itself should be allowed and 65 should not.

For the suggestions I split the typing and waiting out of `pickArmSuggestion` into a helper that takes the text and returns the autocomplete. The loop keeps its condition, its 10 seconds and its looper idling, and `pickArmSuggestion` still types "Ar", shows the drop-down and clicks the first row, so its callers see no difference. Copying the loop into the new test would be the other way, but this is the delicate part of the file, since the filtering runs off the main thread, and two copies would easily drift apart.

The helper returns even when the time runs out, as the loop does today. I leave that as it is and say so in its comment, because the new test asserts the count itself. If the tag is not offered, the test waits the full 10 seconds and then reports 0 instead of 1, which is a clear enough failure. A passing run leaves the loop as soon as the filter has done its work.

There is one trap in waiting for a count of 1. If the stored tree held a single tag and the new one were never saved, the unfiltered list could already have one entry, and the test would pass for the wrong reason. So the test first stores a tree with two tags, Arm and Leg. With "Healing" saved, the reopened screen probably starts from three entries and typing "Heal" narrows them to 1. Without it, the list starts from two and ends at 0. Neither Arm nor Leg matches "Heal".

I check the number of suggestions and do not click the row. What a click does for a tag without sub-tags is a separate question, and so is the type of the adapter's items, so asserting on either would tie the test to more than it is about. The test does rely on the activity reading the file each time it is built and on the tag being saved by the time the screen is confirmed. The class comment supports the first, and the second probably holds, but it is worth confirming when the test first runs.

For the limit I keep the 37-character text and vary the second tag. "After cleaning and binding" has 26 characters, so the joined description has 37 + 2 + 26 = 65 and must bring the `too_many_chars` toast while the screen stays open. The test then removes that tag by clicking the view at index 1, as the neighbouring test does, and adds "After cleaning and drying" with 25 characters. That makes 64, which must give `RESULT_OK` and the whole description. A check that refuses from 64 fails the second half, and one that starts at 66 fails the first.

Going from refused to accepted on one screen also shows that the limit is judged on the current tags after a refusal. I assert the expected text's length as well, so that a later rewording cannot quietly move the test off the boundary. The existing 75-character case stays as it is, since it covers the plain refusal. The class comment gains the limit and the returning suggestions, because the tests now hold the screen to both.

@@ -3,8 +3,9 @@
  * with ID P1 is confirmed on the patient screen, and TagsActivity is built from the request that
  * screen starts. Tags come from picking the Arm suggestion and then entries from the sub-tag list
  * it opens, or from typed free text. Confirming returns a description that goes back to the
- * patient activity. The tag tree file on external storage is read at start and gains new free-text
- * tags.
+ * patient activity, as long as it has at most 64 characters. The tag tree file on external
+ * storage is read at start and gains new free-text tags, which are suggested when the screen is
+ * opened again.
  */
 package org.dalmevex.dicompasscamera.activity;
 
@@ -74,12 +75,15 @@
         tags.findViewById(R.id.add_tag_button).performClick();
     }
 
-    /** Types "Ar" and picks its only suggestion, "Arm". */
-    private void pickArmSuggestion() throws InterruptedException {
+    /**
+     * Types the text into the autocomplete and waits for a single suggestion. It also returns when
+     * the time runs out, so a test about the suggestions has to check their count itself.
+     */
+    private AutoCompleteTextView typeUntilOneSuggestion(String text) throws InterruptedException {
         AutoCompleteTextView autocomplete = (AutoCompleteTextView) tags.findViewById(R.id.tag_autocomplete);
         // Focus lets the autocomplete filter and show its drop-down.
         autocomplete.requestFocus();
-        autocomplete.setText("Ar");
+        autocomplete.setText(text);
         // Filtering runs off the main thread, so the loop waits up to 10 seconds, idling the
         // looper, until exactly one suggestion is left.
         long end = System.currentTimeMillis() + 10000;
@@ -87,6 +91,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return autocomplete;
+    }
+
+    /** Types "Ar" and picks its only suggestion, "Arm". */
+    private void pickArmSuggestion() throws InterruptedException {
+        AutoCompleteTextView autocomplete = typeUntilOneSuggestion("Ar");
         autocomplete.showDropDown();
         // The drop-down's content view is the suggestions ListView, and the click passes a view
         // from its adapter as a real tap would.
@@ -137,6 +147,19 @@
     }
 
     @Test
+    public void savedFreeTextIsSuggestedWhenTheScreenOpensAgain() throws Exception {
+        // Two tags are stored, so an unfiltered list cannot pass for the single suggestion.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "DicompassCamera-tags.xml").toPath(),
+                "<tags><tag id=\"Arm\"/><tag id=\"Leg\"/></tags>".getBytes(StandardCharsets.UTF_8));
+        tags = Robolectric.buildActivity(TagsActivity.class, request).setup().get();
+        addFreeText("Healing");
+        shadowOf(tags).clickMenuItem(R.id.action_confirm_tags);
+
+        tags = Robolectric.buildActivity(TagsActivity.class, request).setup().get();
+        assertEquals(1, typeUntilOneSuggestion("Heal").getAdapter().getCount());
+    }
+
+    @Test
     public void tagsOverSixtyFourCharactersAreRefused() {
         // The two texts have 37 and 36 characters; joined with a comma and a space they come to
         // 75, above the 64 limit, though each fits alone.
@@ -155,4 +178,23 @@
         shadowOf(tags).clickMenuItem(R.id.action_confirm_tags);
         assertEquals("Before treatment of the chronic wound", shadowOf(tags).getResultIntent().getStringExtra("description"));
     }
+
+    @Test
+    public void sixtyFourCharactersAreTheLongestAccepted() {
+        // 37 and 26 characters come to 65 with the comma and the space, one too many.
+        addFreeText("Before treatment of the chronic wound");
+        addFreeText("After cleaning and binding");
+        shadowOf(tags).clickMenuItem(R.id.action_confirm_tags);
+        assertEquals(tags.getString(R.string.too_many_chars), ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
+
+        // A second tag that is one character shorter brings the description to the limit.
+        ((TagsView) tags.findViewById(R.id.tags_view)).getChildAt(1).performClick();
+        addFreeText("After cleaning and drying");
+        shadowOf(tags).clickMenuItem(R.id.action_confirm_tags);
+        String expected = "Before treatment of the chronic wound, After cleaning and drying";
+        assertEquals(64, expected.length());
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(expected, shadowOf(tags).getResultIntent().getStringExtra("description"));
+    }
 }
